The camera screen tests check only a handful of sheet readings. Sheets are tilted one way only. Layout B's letters past D are never marked. A blank sheet is never scanned. The upright sheet is checked by its toast alone, not by what it records. Only the second of two posted students is checked. The exit prompt is only ever accepted, never turned down. Each test also rebuilds frames from the camera's preview size by hand. The suite should pin down these readings and the order in which students are posted, without repeating the frame setup in every case.

The tests drive the camera screen through a synthetic answer sheet. `marks` turns a learn number and a list of answers into points. `frame` paints those points onto a white sheet on a grey table and packs the result as an NV21 buffer. `scan` hands the buffer to the preview callback and returns the toast. Every test that scans first reads `camera.getParameters().getPreviewSize()` into a local `size`, then passes `size.width, size.height` into each `frame` call. The header warns that `preview` has to run before `frame` for this reason. The same two arguments are written out again at every sheet.

The coverage has gaps that follow directly from what the helpers can do. The `marks` comment says layout B has seven points per question, and the indexing `q * 7 + c - 'A'` accepts letters up to G. Yet every layout B answer in the tests is one of A to D. So nothing shows that E, F or G are read, or scored against the key. `frame` takes any angle, but the sheets are drawn only at the default 1.5 degrees or at 0. A tilt in the other direction never reaches the detector.

The upright case in `scanningGoesOnAfterTheScreenWasLeftAndAnUprightSheetIsRead` asserts only the toast count of 1. It never looks at what `list_post` records for a sheet that answers two questions out of six. The submission check asserts the `xuehao` of the second `detect` entry and not the first. "Scan order" is therefore only half shown. `leavingWithoutResultsOrUnsubmittedAsks` presses the positive button of the unsubmitted prompt, so turning the prompt down is never exercised. Nothing checks that the screen stays open and keeps its scans afterwards.

First, I want one place that builds a frame from the camera. I add a `sheet` helper that takes the camera, reads the preview size itself and delegates to `frame`. It comes in two forms, one with an explicit angle and one with the default. I considered having `preview` return the size alongside the camera. That would change a helper every test already uses and force a small holder type. Reading the size from the camera's parameters at the point of use is what the tests already do, so the helper keeps that behaviour and only hoists it.

`frame` stays as it is, because it is package-visible and may be used elsewhere with explicit sizes. The existing calls in the two scanning tests move over to `sheet` and their `size` locals go. The header gains a sentence naming `sheet` and the cases now covered.

For letters past D, the new case scans student 102 on a layout B sheet answering E, C, FG, D, G, A. The existing content strings fix the key as A, C, BD, D, B, A. So questions 2, 4 and 6 are right and the toast should read 答对数：3. The recorded content should be "1:E:0:A|2:C:1:C|3:FG:0:BD|4:D:1:D|5:G:0:B|6:A:1:A|". The multi-letter FG mirrors how BD is written in the existing strings.

Tracing `marks("102", true, "E", ...)`, the learn digits give learn indices 1, 11 and 24, and the layout marker adds index 10. E on the first question lands on answer index 0 * 7 + 4 = 4, and FG on the third on 19 and 20. Under layout A the same E would be index 4 in `answerPointAList`, which is the second question's A. That is why letters past D only make sense in layout B.

I draw this sheet at -1.5 degrees, so it is also the tilt the other way. The rotation is about the corner at (40, 150). A 403-wide top edge turned by 1.5 degrees moves its far end by about 403 · sin 1.5° ≈ 10.5 pixels. The sheet stays well inside the image. In the same case, a layout B sheet for the unknown student 309 must still be refused with 班级成员不存在, and `list_post` must stay at one entry.

The blank sheet case scans 101 on layout A with six empty answers. `marks` adds nothing for "", so only the three learn points are painted. The toast should report 答对数：0. The content should follow the blank-question form already shown for 李四's second question, "2::0:C", for all six: "1::0:A|2::0:C|3::0:BD|4::0:D|5::0:B|6::0:A|". This pins down that a sheet with a valid student and no answers is still recorded rather than skipped.

The upright case gains a content assertion. The sheet answers B and C for two questions. So the record should be "1:B:0:A|2:C:1:C|3::0:BD|4::0:D|5::0:B|6::0:A|", consistent with its toast count of 1. The content assumes unanswered questions are listed like the blank one in 李四's record.

For the exit prompt, a new case scans 张三 on layout A with every answer right, then presses back. It expects the "当前数据还未提交，确定要退出吗？" prompt, the same text the existing test gets from back, and presses the negative button. After `idle()` the activity must not be finishing and `list_post` must still hold one entry. A second scan, 李四's known mixed sheet, must still give 答对数：4. 完成 must then open the results and store two rows through `DBManager`. This needs `assertFalse`, so that static import comes in. If the prompt had no negative button, `getButton` would give null and the case would fail loudly, which is the behaviour I want exposed.

The submission order case scans three students: 215, 101 and 102. They are tilted -1.5, 0 and 1.5 degrees, and each answers the full key. Each toast must name the right student with 答对数：6, and `list_post` must grow by one per scan. After 完成, three rows must be stored. The posted intent must target `PostDataService`, and once the service runs with that intent, the server's `detect` array must hold the three learn numbers in exactly that order. Putting 215 first makes the order differ from numeric order, so a sort by learn number on the way out would be caught.

In the existing two-student test I also assert the first entry's `xuehao` is "101". The comment there then says that the first entry is 101 and the second 102. No existing assertion is dropped or loosened. The existing expected strings and counts stay character for character.

@@ -5,11 +5,14 @@
  * returns the resulting toast. The tests check what `CameraActivity.list_post` collects per
  * student, the exit prompts, and that 完成 stores the results and posts them through
  * `PostDataService`. The frame must be built from the camera's own preview size, so `preview` has
- * to run before `frame`.
+ * to run before `frame`; `sheet` reads that size from the camera and builds the frame from it.
+ * Beyond the mixed sheets, the cases cover a blank sheet, layout B's letters past D, sheets tilted
+ * either way, turning down the exit prompt, and the order in which several students are posted.
  */
 package jd.xbl.selectdetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,21 @@
 		return nv21;
 	}
 
+	/** A sheet at the default tilt, framed at the camera's own preview size. */
+	private static byte[] sheet(Camera camera, int height, List<Point> marks) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(size.width, size.height, height, marks);
+	}
+
+	/**
+	 * A sheet turned by degrees, framed at the camera's own preview size. The camera must have
+	 * been brought up by `preview` first.
+	 */
+	private static byte[] sheet(Camera camera, int height, double degrees, List<Point> marks) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(size.width, size.height, height, degrees, marks);
+	}
+
 	/** Shows the frame to the camera once the preview asks for one, and waits for the toast. */
 	private static String scan(Camera camera, byte[] frame) throws Exception {
 		Thread.sleep(1100);
@@ -197,9 +215,8 @@
 		waitFor(() -> frame.getChildCount() == 3);
 		assertTrue(frame.getChildAt(1) instanceof MaskView && frame.getChildAt(2) instanceof AnimView);
 		Camera camera = preview(activity);
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Layout B sheet, 234 tall, with every answer right: 6 correct.
-		byte[] zhang = frame(size.width, size.height, 234, marks("101", true, "A", "C", "BD", "D", "B", "A"));
+		byte[] zhang = sheet(camera, 234, marks("101", true, "A", "C", "BD", "D", "B", "A"));
 		assertEquals("姓名：张三\t扫描已完成\t\t答对数：6\t请换下一个！", scan(camera, zhang));
 		assertEquals(1, CameraActivity.list_post.size());
 		// Each entry reads question:answer given:1 if right, 0 if wrong:key, ending with "|".
@@ -210,12 +227,12 @@
 
 		// Layout A sheet, 180 tall. Question 2 is blank and question 4 answers C against D, so 4
 		// of 6 are right.
-		byte[] li = frame(size.width, size.height, 180, marks("102", false, "A", "", "BD", "C", "B", "A"));
+		byte[] li = sheet(camera, 180, marks("102", false, "A", "", "BD", "C", "B", "A"));
 		assertEquals("姓名：李四\t扫描已完成\t\t答对数：4\t请换下一个！", scan(camera, li));
 		assertEquals("1:A:1:A|2::0:C|3:BD:1:BD|4:C:0:D|5:B:1:B|6:A:1:A|", CameraActivity.list_post.get(1).getContent());
 
 		// Student number 309 is not in the class. It is refused and nothing is added.
-		assertEquals("班级成员不存在", scan(camera, frame(size.width, size.height, 180, marks("309", false, "A"))));
+		assertEquals("班级成员不存在", scan(camera, sheet(camera, 180, marks("309", false, "A"))));
 		assertEquals(2, CameraActivity.list_post.size());
 
 		// 完成: stored, posted by the service, results shown
@@ -227,7 +244,8 @@
 		// Runs the service with the very intent the activity started, with start id 1.
 		Robolectric.buildService(PostDataService.class, post).create().startCommand(0, 1);
 		waitFor(() -> server.data.getJSONArray("detect").length() == 2);
-		// Entries reach the server in scan order, so the second is student 102.
+		// Entries reach the server in scan order, so the first is student 101 and the second 102.
+		assertEquals("101", server.data.getJSONArray("detect").getJSONObject(0).getString("xuehao"));
 		assertEquals("102", server.data.getJSONArray("detect").getJSONObject(1).getString("xuehao"));
 	}
 
@@ -257,18 +275,95 @@
 	}
 
 	@Test
+	public void aBlankSheetIsRecordedWithNoneRight() throws Exception {
+		CameraActivity activity = camera();
+		Camera camera = preview(activity);
+		// Only the learn number is filled in, so every question is blank and counts as wrong.
+		byte[] blank = sheet(camera, 180, marks("101", false, "", "", "", "", "", ""));
+		assertEquals("姓名：张三\t扫描已完成\t\t答对数：0\t请换下一个！", scan(camera, blank));
+		assertEquals(1, CameraActivity.list_post.size());
+		assertEquals("1::0:A|2::0:C|3::0:BD|4::0:D|5::0:B|6::0:A|", CameraActivity.list_post.get(0).getContent());
+	}
+
+	@Test
+	public void layoutBLettersPastDAreReadOnASheetTiltedTheOtherWay() throws Exception {
+		CameraActivity activity = camera();
+		Camera camera = preview(activity);
+		// Layout B offers seven letters per question. E, F and G lie past layout A's four and are
+		// read too, though none of them is in the key: questions 2, 4 and 6 are right, 3 correct.
+		byte[] li = sheet(camera, 234, -1.5, marks("102", true, "E", "C", "FG", "D", "G", "A"));
+		assertEquals("姓名：李四\t扫描已完成\t\t答对数：3\t请换下一个！", scan(camera, li));
+		assertEquals(1, CameraActivity.list_post.size());
+		assertEquals("1:E:0:A|2:C:1:C|3:FG:0:BD|4:D:1:D|5:G:0:B|6:A:1:A|", CameraActivity.list_post.get(0).getContent());
+		// A layout B sheet for a student outside the class is refused as well.
+		assertEquals("班级成员不存在", scan(camera, sheet(camera, 234, -1.5, marks("309", true, "A"))));
+		assertEquals(1, CameraActivity.list_post.size());
+	}
+
+	@Test
+	public void decliningTheExitPromptKeepsScanning() throws Exception {
+		CameraActivity activity = camera();
+		Camera camera = preview(activity);
+		// Layout A, every answer right.
+		assertEquals("姓名：张三\t扫描已完成\t\t答对数：6\t请换下一个！",
+				scan(camera, sheet(camera, 180, marks("101", false, "A", "C", "BD", "D", "B", "A"))));
+		activity.onBackPressed();
+		// Turning the prompt down leaves the screen open with the scan kept.
+		dialog("当前数据还未提交，确定要退出吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, CameraActivity.list_post.size());
+		// The camera still reads sheets afterwards, and 完成 then stores both and shows the results.
+		assertEquals("姓名：李四\t扫描已完成\t\t答对数：4\t请换下一个！",
+				scan(camera, sheet(camera, 180, marks("102", false, "A", "", "BD", "C", "B", "A"))));
+		assertEquals(2, CameraActivity.list_post.size());
+		activity.findViewById(R.id.btn_comp).performClick();
+		started(activity, ResultActivity.class);
+		assertEquals(2, DBManager.getInstance(context()).queryDetect(SelectActivity.zuoyeId + "").size());
+	}
+
+	@Test
 	public void scanningGoesOnAfterTheScreenWasLeftAndAnUprightSheetIsRead() throws Exception {
 		ActivityController<CameraActivity> controller = cameraController();
 		// A full leave-and-return cycle before scanning checks that the camera is taken up again.
 		controller.pause().stop().restart().start().resume();
 		CameraActivity activity = controller.get();
 		Camera camera = preview(activity);
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// the sheet lies square to the camera: its left corners share a column, as do its right ones
-		byte[] wang = frame(size.width, size.height, 180, 0, marks("215", false, "B", "C"));
+		byte[] wang = sheet(camera, 180, 0, marks("215", false, "B", "C"));
 		// The key for question 1 is A, so B is wrong and C is right: 1 correct.
 		assertEquals("姓名：王五\t扫描已完成\t\t答对数：1\t请换下一个！", scan(camera, wang));
+		// Questions 3 to 6 are left blank and count as wrong, as the blank question 2 does for 李四.
+		assertEquals("1:B:0:A|2:C:1:C|3::0:BD|4::0:D|5::0:B|6::0:A|", CameraActivity.list_post.get(0).getContent());
 		activity.findViewById(R.id.btn_comp).performClick();
 		started(activity, ResultActivity.class);
 	}
+
+	@Test
+	public void studentsArePostedInScanOrderWhateverTheTilt() throws Exception {
+		CameraActivity activity = camera();
+		Camera camera = preview(activity);
+		// 215 comes first, so scan order differs from the order of the learn numbers.
+		String[] learns = {"215", "101", "102"};
+		String[] names = {"王五", "张三", "李四"};
+		// Tilted one way, square, and tilted the other way; each sheet answers the whole key.
+		double[] tilts = {-1.5, 0, 1.5};
+		for (int i = 0; i < learns.length; i++) {
+			byte[] photo = sheet(camera, 180, tilts[i], marks(learns[i], false, "A", "C", "BD", "D", "B", "A"));
+			assertEquals("姓名：" + names[i] + "\t扫描已完成\t\t答对数：6\t请换下一个！", scan(camera, photo));
+			assertEquals(i + 1, CameraActivity.list_post.size());
+		}
+		activity.findViewById(R.id.btn_comp).performClick();
+		started(activity, ResultActivity.class);
+		assertEquals(3, DBManager.getInstance(context()).queryDetect(SelectActivity.zuoyeId + "").size());
+		Intent post = shadowOf(activity).getNextStartedService();
+		assertEquals(PostDataService.class.getName(), post.getComponent().getClassName());
+		Robolectric.buildService(PostDataService.class, post).create().startCommand(0, 1);
+		waitFor(() -> server.data.getJSONArray("detect").length() == 3);
+		JSONArray detect = server.data.getJSONArray("detect");
+		for (int i = 0; i < learns.length; i++) {
+			// Each entry reaches the server in the position its sheet was scanned.
+			assertEquals(learns[i], detect.getJSONObject(i).getString("xuehao"));
+		}
+	}
 }
